Every chat row shows the same placeholder name, "Nickname Utente", whatever the room, so the list gives no hint of who each conversation is with. The search box has a related problem. It matches either participant's name, and the current user takes part in every room, so typing your own name or part of it keeps every room on screen.

Each row should show the name of the other person in the conversation. Searching should look only at that name. When the current user can't be matched to a room's participants, the row and the search should behave as they do today.

Today the adapter stores `subUser` in the constructor and never reads it again. The bind always ends with `Utility.setProfileImage(h.imgUser, "33")` followed by `h.txtUser.setText("Nickname Utente")`, and a comment says every row gets the same avatar id and name text. The filter's `performFiltering` keeps a room when `getSenderUtente_1()` or `getSenderUtente_2()`, lowercased, contains the lowercased query.

Those two behaviours don't fit together. The user searches by name but can't see any names. The search also can't narrow by the current user, because the current user is a participant in every room.

Both symptoms have one cause. The adapter never works out which participant is "the other one". `subUser` is the obvious source for that, since the fragment already passes in the current user. So I'll add one private helper that takes a `ChatRoom` and returns the participant who is not `subUser`. The bind and the filter will both use it, which keeps the shown name and the searched name the same by construction.

The helper needs to be careful about matching. I'll compare with `equalsIgnoreCase`, because the filter already ignores case. Also, `"x".equalsIgnoreCase(null)` is simply false, so a missing sender name doesn't throw here.

If `subUser` equals the first sender, the helper returns the second, and the reverse. If it matches neither, or `subUser` is empty, the helper returns null, because it can't tell which participant is the counterpart. For a chat with oneself, both names equal `subUser`, and the helper returns the second one, which is also `subUser`. That is a reasonable label.

To keep the helper simple, I'll normalise `subUser` to "" in the constructor when null is passed. This follows how `senderToOpen` is already handled on the next line.

I considered making the helper return `getSenderUtente_1()` as a default instead of null. I rejected that because the result would be arbitrary. The row would show someone's name that might be the user's own, and the filter would silently lose the other participant.

A null result keeps the present behaviour intact wherever the counterpart is unknown. The bind falls back to the exact "Nickname Utente" text, and the filter falls back to the existing either-participant test with the same lowercasing. The bind also uses the placeholder when the counterpart's name is an empty string, so a row never shows a blank name. The avatar call stays as it is with "33". I don't know what identifier `Utility.setProfileImage` expects, and passing a name there would be a guess. The comment above it has to change, because the name is no longer the same for every room.

Here is an example. Suppose `subUser` is "marco" and a room has senders "Marco" and "Anna". At present the row reads "Nickname Utente", and a search for "mar" keeps this room along with every other room that includes Marco. With the change, the row reads "Anna". A search for "mar" drops the room, and "AN" keeps it because "anna" contains "an".

Now suppose `subUser` is "" because the fragment passed null, and the room has senders "luca" and "sara". Both now and after the change, the row shows "Nickname Utente", and "sar" matches through the second participant.

In the filter, I'll compute the lowercased query once, instead of lowercasing `charString` inside every comparison. The rest of `performFiltering` stays the same. An empty constraint still returns `list` itself, and `publishResults` still just swaps `listFiltered` and notifies. `performFiltering` runs on a worker thread, so I checked that the helper only reads `subUser`, which is set once in the constructor, and the two sender getters. It touches neither list and no view.

There is one thing I am not changing. If the counterpart is known but the other sender's name is null, the fallback branch would still call `toLowerCase()` on a null name, exactly as today. Adding a guard there isn't part of this feature. Two comments become false and must be mended: the class header, which says rows are filtered "by participant name", and the filter comment, which says either participant's name is matched. Both will describe the counterpart rule and its fallback.

I don't expect callers to need changes. The constructor signature, `getFilter`, `updateList` and the `Holder` fields stay as they are. `RecyclerItemTouchHelper` only reaches into `Holder.viewForeground`, which isn't affected.

A test should pin down several cases. With `subUser` "marco" and senders "Marco"/"Anna", the bound name is "Anna", and a filter for "mar" returns an empty list. With the senders in the reverse order, the result is the same. With an empty `subUser`, a query matching either sender keeps the room and the name stays "Nickname Utente". When `subUser` matches neither participant, the same fallback applies, and an empty query still returns the very same `list` object.

@@ -1,6 +1,8 @@
 /*
- * Shows chat rooms in a RecyclerView, one row per room with the latest message's preview and a
- * relative time, and filters the rows by participant name. list holds every room and listFiltered
+ * Shows chat rooms in a RecyclerView, one row per room with the other participant's name, the
+ * latest message's preview and a relative time, and filters the rows by that name. subUser is the
+ * current user; when it matches neither participant of a room, that row shows a generic name and
+ * the filter falls back to both participants' names. list holds every room and listFiltered
  * holds the rows actually shown. Both start as the same list object, and a filter with text
  * replaces listFiltered with a new list. Binding a row parses the last message's timestamp and
  * writes it back onto the room as lastMessageDate, which sortList then uses to put the newest
@@ -55,7 +57,7 @@
         listFiltered = list;
         this.fragment = fragment;
         context = fragment.getContext();
-        this.subUser = subUser;
+        this.subUser = subUser == null ? "" : subUser;
         this.senderToOpen = senderToOpen == null ? "" : senderToOpen;
     }
 
@@ -90,9 +92,11 @@
 
         }
 
-        // Every row gets the same avatar id and name text, whatever the room.
+        // Every row gets the same avatar id. The name is the other participant's, or a generic
+        // label when the current user can't be matched to either participant.
         Utility.setProfileImage(h.imgUser, "33");
-        h.txtUser.setText("Nickname Utente");
+        String otherParticipant = getOtherParticipant(chatRoom);
+        h.txtUser.setText(otherParticipant == null || otherParticipant.isEmpty() ? "Nickname Utente" : otherParticipant);
 
     }
 
@@ -111,16 +115,27 @@
                 // Runs on a worker thread, so the result goes only into the FilterResults;
                 // publishResults hands it to listFiltered on the main thread.
                 List<ChatRoom> result;
-                // An empty constraint shows every room. Otherwise a room matches when either
+                // An empty constraint shows every room. Otherwise a room matches when the other
                 // participant's name contains the text, ignoring case; for example, "AN" matches
-                // any name containing "an".
+                // any name containing "an". When the other participant can't be told apart, either
+                // participant's name is checked instead.
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ChatRoom> filteredList = new ArrayList<>();
                     for (ChatRoom chatRoom : list) {
-                        if (chatRoom.getSenderUtente_1().toLowerCase().contains(charString.toLowerCase()) ||
-                                chatRoom.getSenderUtente_2().toLowerCase().contains(charString.toLowerCase())) {
+                        String otherParticipant = getOtherParticipant(chatRoom);
+                        boolean matches;
+                        if (otherParticipant != null) {
+                            // Only the other participant counts, so the current user's own name
+                            // doesn't match every room.
+                            matches = otherParticipant.toLowerCase().contains(query);
+                        } else {
+                            matches = chatRoom.getSenderUtente_1().toLowerCase().contains(query) ||
+                                    chatRoom.getSenderUtente_2().toLowerCase().contains(query);
+                        }
+                        if (matches) {
                             filteredList.add(chatRoom);
                         }
                     }
@@ -170,6 +185,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the participant of chatRoom who is not subUser, comparing names without regard to
+     * case. Returns null when subUser is empty or matches neither participant, since the other
+     * participant can't be told apart then.
+     */
+    private String getOtherParticipant(ChatRoom chatRoom) {
+        if (subUser.isEmpty())
+            return null;
+        String first = chatRoom.getSenderUtente_1();
+        String second = chatRoom.getSenderUtente_2();
+        if (subUser.equalsIgnoreCase(first))
+            return second;
+        if (subUser.equalsIgnoreCase(second))
+            return first;
+        return null;
+    }
+
     public List<ChatRoom> getList() {
         return list;
     }
